A preference property can end up storing a value that is not the one assigned last. If two threads assign the same property at nearly the same time, the cache may keep one value while SharedPreferences receives the other, so a cleared setting can come back or an older value reappears after a restart. A read that overlaps an assignment can also hand back the value being assigned instead of the one it looked up. Make a property safe to use from several threads: its preferences should settle on the same value as its cache, and single-threaded use should behave as it does now.

A write does two things in saveNewValue: it changes PreferenceHolder.CACHE under the key, then subscribes to getSharedPreferences() so that an edit runs on PreferenceHolder.SCHEDULER. Nothing ties those two steps together. A thread can be paused after its cache change and before its edit is queued, and another thread can complete both steps in that gap. The cache then reflects the second thread, while the preferences are last touched by the first.

Suppose thread A assigns "a" and thread B assigns "b". A puts "a" in the cache and stalls; B puts "b" in the cache and queues its edit; A then queues its own. With the present lines the cache says "b" and the preferences finish with "a". The process keeps reading "b" until the cache is gone, and the next start loads "a". With null in place of "b" it shows sooner: B removes the cache entry and the key, then A's late edit puts "a" back. As there is no cached entry, reads go to the preferences and the cleared setting returns.

There is a smaller race in the accessors. getValue stores what readValue returned in the shared member field and then returns field, while setValue writes to the same member. If another thread assigns null between those two lines, the getter returns null, even where readValue has just produced a proper value or the default. As far as I can tell the member serves no other purpose, so returning the result of readValue directly removes the race and the state along with it.

For the write side I want each assignment to have a place in an order, fixed at the moment it reaches the cache. I take a lock, change the cache and increment a counter inside it, so the highest number always belongs to the value left in the cache by this delegate. The queued edit carries its number and is applied only if that number is greater than the last one applied. In the example A gets 1 and B gets 2. B's edit applies and lastApplied becomes 2; A's arrives with 1, fails the comparison and is dropped, so both places hold "b". In the null variant the key stays removed.

The obvious alternative is to hold one lock across the cache change and the subscription. That would run getSharedPreferences() under the lock, which may open a file, and it would only help if the subscription reaches the scheduler before returning, which I would have to assume. Another is to let the queued edit write whatever the cache holds when it runs, but if anything else empties the shared cache in the meantime, a pending save would turn into a removal. The number depends on neither.

I also considered skipping an edit as soon as a newer assignment exists, which would save some intermediate writes. The trouble comes when the newer one fails while its value is being converted: the older value would already have been thrown away, whereas today it is stored. Comparing against the last applied number avoids this, because lastApplied only moves after apply() has been called, and a failed edit leaves it where it was.

What happens under the lock matters, since setters may well be called from the main thread. putValue can be slow for a large object, so I fill the editor before taking the lock and keep only the comparison, apply() and the counter update inside. A dropped edit then wastes one filled editor, which is harmless because an editor changes nothing until it is applied. That only happens when writes really arrive out of order.

Single-threaded use should not change. Assigning "a" and then "b" gives numbers 1 and 2, both pass the comparison in turn, and the preferences end at "b" through the same two edits as now. Null still removes the key, the cache is still updated before anything is queued, and SaveErrorHandler is still passed to subscribe. PreferenceHolder builds the delegate from clazz, key and default, and that constructor stays as it is. The counters belong to one delegate, so two holder instances bound to the same key are still not ordered against each other; I say so in the header comment by limiting the promise to one delegate.

A test should force the bad order rather than hope for it. A holder whose getSharedPreferences() delays the first subscription and lets the second through would do: assign "a", assign "b", release the first, and check that the preferences hold "b". The same with null as the second value should leave the key absent. A sequential case with two assignments should confirm that both edits are applied, and that a failing second value leaves the first one stored.

@@ -3,7 +3,9 @@
  * holder's SharedPreferences, both under one key. A read uses the cached entry when it is an
  * instance of clazz, and otherwise blocks on the preferences, falling back to default. A write
  * updates the cache at once, then queues the edit on PreferenceHolder.SCHEDULER and reports
- * failures to SaveErrorHandler.
+ * failures to SaveErrorHandler. Writes through one delegate are numbered in the order they reach the
+ * cache, and an edit that arrives after a newer one has been applied is dropped, so concurrent
+ * writes leave the same value in the cache and in the preferences.
  */
 package fm.castbox.local.data
 
@@ -14,37 +16,38 @@
 
 class PreferenceFieldDelegate<T : Any>(private val clazz: KClass<T>, private val key: String,
                                        private val default: () -> T?) : ReadWriteProperty<PreferenceHolder, T?> {
-    private var field: T? = null
+    // Guards both counters, and keeps the numbering in step with the cache.
+    private val writeLock = Any()
+
+    // Number of the newest write that has reached the cache.
+    private var lastIssued = 0L
+
+    // Number of the newest write that has been applied to the preferences.
+    private var lastApplied = 0L
+
     override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T? {
-        field = readValue(thisRef, property)
-        return field
+        return readValue(thisRef, property)
     }
 
     override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
-        field = value
         saveNewValue(thisRef, property, value)
     }
 
     private fun saveNewValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
         // The cache changes before the queued edit, so a read right after a set sees the new value
-        // even if the edit has not run yet.
-        PreferenceHolder.CACHE.also { it ->
+        // even if the edit has not run yet. The number is taken under the same lock, so the highest
+        // one belongs to the value left in the cache.
+        val number = synchronized(writeLock) {
             if (value != null) {
-                it.put(key, value)
+                PreferenceHolder.CACHE.put(key, value)
             } else {
-                it.remove(key)
+                PreferenceHolder.CACHE.remove(key)
             }
+            ++lastIssued
         }
 
         thisRef.getSharedPreferences().observeOn(PreferenceHolder.SCHEDULER).subscribe({ sp ->
-            if (value == null) {
-                // Null clears the key from the preferences, in order with earlier queued writes.
-                sp!!.edit().remove(key).apply()
-            } else {
-                sp!!.edit().also { editor ->
-                    editor.putValue(clazz, value, key)
-                }.apply()
-            }
+            applyEdit(sp!!, value, number)
         }, SaveErrorHandler)
     }
 
@@ -76,6 +79,25 @@
         })
     }
 
+    // Applies one numbered write, unless a newer one has been applied already.
+    private fun applyEdit(sp: SharedPreferences, value: T?, number: Long) {
+        // The editor is filled outside the lock, so a slow conversion does not hold up a setter.
+        val editor = sp.edit()
+        if (value == null) {
+            // Null clears the key from the preferences.
+            editor.remove(key)
+        } else {
+            editor.putValue(clazz, value, key)
+        }
+
+        synchronized(writeLock) {
+            if (number > lastApplied) {
+                editor.apply()
+                lastApplied = number
+            }
+        }
+    }
+
     /**
      * Wraps the value so the mapped Single never emits null, which RxJava 2 rejects.
      */
